Tapping the welcome card fires both of its actions. The two click handlers are bound with no view id, so both attach to the card's root view. Any tap, whether on the "learn more" link or on empty space, opens the browser and also moves the pager to the next page. The user leaves the app and comes back to a page they never asked for.

A tap on the link should only open the web page. A tap anywhere else on the card should only advance the pager. This should hold for both the online and the offline card layout.

Today `onNextClicked` and `onMoreClicked` each carry a bare `@OnClick @Optional`. In ButterKnife an `@OnClick` with no id means the view passed to `ButterKnife.bind`. Here that is the inflated root of the card, because `onCreateView` calls `ButterKnife.bind(this, view)` on it. The generated binding for this fragment calls `target.onMoreClicked()` and `target.onNextClicked()`, probably from one listener on that root. So every tap on the card runs both methods. `@Optional` changes nothing here, because the root always exists.

The link itself does not take the tap either. `moreView` only gets its paint flags changed in `onViewCreated`, and it never receives a listener. A plain TextView is not clickable by default, so the touch falls through to the root. In practice a user who taps "learn more" gets an `ACTION_VIEW` intent for `welcome_card_learn_url` and, at the same moment, a `showNextPage()` on the `WelcomePageNavigator` looked up through `router`. A user who only wants to go to the next page also gets a browser window.

The obvious fix in ButterKnife style is to give each annotation an id: `@OnClick(R.id.welcome_card_more)` for the link and some card or button id for the next action. That works cleanly for the link, since `R.id.welcome_card_more` is already used in a `@BindView`. For the "next" action there is no id in this class to point at. The behaviour users rely on today is that tapping the card advances, and the card is the root view, which has no binding id here. I would rather not invent a layout id and depend on both layouts having it.

So I wire the two listeners by hand once the view exists. `onViewCreated` already receives the root as `view` and already runs after `moreView` has been bound. A small private helper, `bindClickHandlers(View root)`, does two things. It sets a listener on `moreView`, when the layout has one, that calls `onMoreClicked()`. It also sets a listener on `root` that calls `onNextClicked()`.

Setting an `OnClickListener` on the TextView also makes it clickable. A clickable child consumes its own touch stream, so a tap on the link no longer reaches the root. That separation is exactly what is wanted, and it needs no extra hit testing.

Both `@OnClick @Optional` annotations come off the methods. If they stayed, the generated root listener would keep firing both methods and would also replace or compete with the listener set on the root. The `butterknife.OnClick` and `butterknife.Optional` imports become unused, so they go as well.

The `@BindView` fields stay. `ButterKnife.bind` still produces an `Unbinder`, and `onDestroyView` keeps its unbind-once logic unchanged.

The two handler methods stay public and keep their names and bodies. The generated binding class calls them today, and those calls still compile. Once the binding class is regenerated it simply stops wiring clicks. The `initialize` injection of `router` is untouched, so `onNextClicked` still finds the navigator the same way.

For the offline layout, chosen when `hasConnection` is false, I keep the same null check the file already uses for `moreView`. If that layout has no link, only the card listener is set, and a tap advances the pager exactly as before. If it does have a link, the link gets its own behaviour just like the online card. The page indicator block and the underline are not touched.

Two examples. Take a card built with `newInstance(true, 3)`, as the pager adapter does with its page count. Today a tap on the underlined link runs both methods, so the browser opens and the pager moves one page forward. With the new wiring the same tap runs only `onMoreClicked()`, and the pager stays where it is. A tap on blank space in that card today also opens the browser and advances. Afterwards it only calls `showNextPage()`.

The header comment says the two click handlers "either move the pager forward or open a web page". That becomes true only now, so I reword it to say where each one is wired. The comment in `onMoreClicked` about `startActivity` throwing when nothing handles the intent stays accurate, and that risk is a separate matter. I only note that the method is reached from the link's listener.

A test should inflate the fragment with a connection and perform a click on `R.id.welcome_card_more`. It should check that a view intent was started and that the navigator's `showNextPage` was not called. It should then click the root view and check the reverse. A third case should build the fragment with `hasConnection` false, click the root and check that the pager advances with no crash when the link view is absent.

@@ -2,10 +2,11 @@
  * Shows one card of the welcome pager, picking a layout by whether the device is online.
  * newInstance stores the flag and the page count in the arguments, and handleArguments copies them
  * into fields. onCreateView inflates the chosen layout and binds views through ButterKnife.
- * onViewCreated then sets up the page indicator and underlines the link. The "router" field is
- * filled by the shared DI component in initialize, and "presenter" is filled by
- * WelcomeCardPresenterFactory. The two click handlers either move the pager forward or open a web
- * page. onDestroyView releases the bindings exactly once.
+ * onViewCreated then sets up the page indicator, underlines the link and wires the clicks. The
+ * "router" field is filled by the shared DI component in initialize, and "presenter" is filled by
+ * WelcomeCardPresenterFactory. A tap on the link opens a web page, and a tap anywhere else on the
+ * card moves the pager forward; one tap never does both. onDestroyView releases the bindings
+ * exactly once.
  */
 package com.selnobex.eagle_eye.app.presentation.welcome.page.welcomecard;
 
@@ -20,8 +21,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Optional;
 import butterknife.Unbinder;
 
 import com.selnobex.eagle_eye.app.R;
@@ -114,6 +113,9 @@
             // view.
             moreView.setPaintFlags(moreView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
+
+        // Each action gets its own target, so a tap on the link does not also advance the pager.
+        bindClickHandlers(view);
     }
 
     @Override
@@ -127,14 +129,37 @@
         super.onDestroyView();
     }
 
-    @OnClick @Optional
+    /**
+     * Gives each action its own target: the link opens the web page and the rest of the card moves
+     * the pager forward. Setting a listener makes the link clickable, so it consumes its own taps
+     * and they do not also reach the card behind it. Layouts without a link only get the card
+     * listener.
+     */
+    private void bindClickHandlers(View root) {
+        if (moreView != null) {
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClicked();
+                }
+            });
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextClicked();
+            }
+        });
+    }
+
     public void onNextClicked(){
+        // Reached through the card's own listener, set in bindClickHandlers.
         ((WelcomePageNavigator)router.get(NavigatorRegistry.Screen.WELCOME_PAGER)).showNextPage();
 
     }
 
-    @OnClick @Optional
     public void onMoreClicked(){
+        // Reached only through the link's listener, set in bindClickHandlers.
         // Opens the URL from the welcome_card_learn_url string in whatever app handles
         // ACTION_VIEW; startActivity throws if no app can handle it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.welcome_card_learn_url)));
